A request built from a uri with a repeated query parameter, such as ?tag=b&tag=a, quietly keeps only the first value. The rebuilt uri drops the others, so the request that reaches the backend is not the one the caller asked for. There is also no way to read all the values back. Repeated parameters should survive normalization in their original order, both in the uri and after a Parcel round trip, and callers should be able to get every value of a name through a new getParams(name). getParam and mParams should keep returning the first value, as they do today.

The constructor builds its sorted parameter map by walking uri.getQueryParameterNames() and calling uri.getQueryParameter for each name. The comment next to that call states the consequence: for a repeated name only the first value is taken, so ?a=1&a=2 keeps only a=1. The map holds one String per name. The rebuilt uri is appended from that map, so the extra values are gone from mUri as well as from mParams. Whatever the backend later does with mUri, it never sees the second value. That is a real loss for filter-like parameters, which are commonly repeated.

Here is a concrete case. Take a uri ending in ?tag=b&tag=a&limit=5 with no extra params. Today the normalized mUri ends in ?limit=5&tag=b and mParams is {limit=5, tag=b}. The "a" is simply dropped. With the change the uri ends in ?limit=5&tag=b&tag=a. mParams is still {limit=5, tag=b}, and getParams("tag") returns [b, a].

I want to widen what the request keeps without disturbing what callers already read. mParams is a public Map<String, String>. Other code reads it directly: DexterApi stores it as a filter set and passes it on with the uri, and DataFacade hands it to its task. So its type and contents must stay as they are, with the first value per name. getParam must also keep returning that first value. DexterApi relies on getParam("quality") and getParam("limit"), and those semantics stay. The new information lives beside mParams, not in place of it.

For storage I use the data the constructor already has in hand. The working map becomes a SortedMap<String, List<String>> filled from uri.getQueryParameters, which returns every value of a name in uri order. Sorting still happens by name, because the TreeMap orders the keys. The values within one name are not sorted, and I keep them that way on purpose. For a repeated parameter the order can carry meaning, so reordering would change the request. Two uris that differ only in the order of repeated values therefore still give different normalized uris. They already did today, because the first value differed.

Explicit params are a single String per name, so they cannot express several values. I keep their current role: an explicit param overrides the uri, and now it replaces every uri value of that name. For example, ?b=2&b=4&a=1 with params {b=3} becomes ?a=1&b=3. That is exactly what today's code produces too, since it only ever kept b=2 and then overwrote it. The comment's example gets updated to show a repeated name.

Once the map is built, one loop does three things. It appends each value to the Uri.Builder, records the first value in a plain sorted map for mParams, and feeds an ImmutableListMultimap builder. Keys go into that multimap in sorted order, and an ImmutableListMultimap keeps key insertion order, so its view matches the uri. I keep the multimap private behind getParams(String) rather than adding another public field. The accessor returns an immutable list, which is empty for an absent name, so callers never get null back from it. Both the multimap and ImmutableSortedMap are Guava, which the file already uses. ImmutableList is needed for the single-value override, and java.util.List needs importing too.

There are a few edge cases. A name listed by getQueryParameterNames occurs at least once, so getQueryParameters returns a non-empty list. That makes taking element zero for mParams safe. A bare ?a with no value gives [""], which matches what getQueryParameter returned before, so mParams is unchanged there. A null value in the explicit params was already unusable: ImmutableSortedMap.copyOfSorted rejects null values with a NullPointerException. ImmutableList.of rejects it the same way, only a few lines earlier, so the exception type that callers could see stays the same.

Parceling needs no new field. writeToParcel still writes mUri, the strategy name and the context name, so the parcel layout stays the same. The reading constructor passes null params and re-parses the uri. Because the uri now carries every value, the round trip restores getParams as well as getParam. Only the comment in createFromParcel and the header comment at the top of the file need mending, so they mention that repeated values come back too.

I considered other ways to do this. One is to change mParams to a multi-valued map. That would break DexterApi and DataFacade, which pass it around as Map<String, String>. Another is to add a second constructor taking a multimap of params. That would enlarge the construction surface for a case no caller needs today: the repeated values come from uris, not from code. A third option is to join repeated values into one comma-separated string in mParams. That would corrupt values that contain commas, and it would silently change what getParam returns. Keeping the first-value map and adding a list view leaves every existing read intact.

The one visible behaviour change is in mUri itself. A uri with repeated names now keeps them, so the backend receives the values it was asked for. Any cache keyed on the uri will also treat ?tag=a and ?tag=a&tag=b as different requests, which is correct. For uris without repeated names the normalized uri is the same as before. Each name then has a one-element list, and the builder appends exactly the same sequence.

Tests should pin down several things. A uri with ?tag=b&tag=a&limit=5 must keep both tag values in that order in mUri and in getParams("tag"), while getParam("tag") still returns "b". The existing parcel test writes and reads a request and checks getParam("a"). It should gain a case with a repeated name and assert that getParams survives the round trip. An explicit param over a repeated uri name should collapse it to the one explicit value. getParams for an absent name should return an empty list.

I also need to check that mParams stays an ImmutableSortedMap, and that the multimap's iteration order follows the sorted keys. A test comparing mAllParams-derived output with the uri's query order would catch a regression there. Two requests built from the same uri with names in different order should still compare equal on mUri, as the header comment promises.

@@ -2,8 +2,10 @@
  * Describes a metadata request as a normalized uri plus a CacheStrategy and the name of the
  * requesting context. The constructor merges the uri's own query parameters with extra ones, sorts
  * them by name and rebuilds the uri, so requests with the same parameters in any order end up with
- * equal uris and params maps. Only the uri, strategy name and context name travel through a
- * Parcel; the params come back because the reading constructor parses them out of the uri again.
+ * equal uris and params maps. Every value of a repeated name is kept in its uri order; mParams
+ * holds the first one and getParams returns them all. Only the uri, strategy name and context name
+ * travel through a Parcel; the params come back because the reading constructor parses them out of
+ * the uri again.
  */
 package com.google.tv.alf.data;
 
@@ -14,10 +16,13 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
 import com.google.tv.caching.CacheStrategy;
 
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -28,9 +33,13 @@
 
   public final Uri mUri;
   public final CacheStrategy mCacheStrategy;
+  /** The first value of each parameter, sorted by name. */
   public final Map<String, String> mParams;
   public final Context mContext;
   public final String mContextString;
+
+  /** Every value of each parameter, names sorted, values in uri order. */
+  private final ImmutableListMultimap<String, String> mAllParams;
 
   /**
    * Both shorter constructors need a non-null context, because its simple class name becomes
@@ -55,18 +64,21 @@
     mContextString = contextString;
     Preconditions.checkNotNull(uri, "Uri is null");
     Preconditions.checkNotNull(cacheStrategy, "CacheStrategy is null");
-    SortedMap<String, String> queryParams = Maps.newTreeMap();
+    SortedMap<String, List<String>> queryParams = Maps.newTreeMap();
 
     // Append any query parameter if defined in the input URI.
     for (String queryParam : uri.getQueryParameterNames()) {
-      // getQueryParameter gives the first value of a repeated name, so ?a=1&a=2 keeps only a=1.
-      String queryParamValue = uri.getQueryParameter(queryParam);
-      queryParams.put(queryParam, queryParamValue);
+      // getQueryParameters gives every value of a repeated name in uri order, so ?a=1&a=2 keeps
+      // both a=1 and a=2.
+      List<String> queryParamValues = uri.getQueryParameters(queryParam);
+      queryParams.put(queryParam, queryParamValues);
     }
     if (params != null) {
-      // Explicit params override uri parameters of the same name, e.g. a uri ending in ?b=2&a=1
-      // with params {b=3} becomes ?a=1&b=3.
-      queryParams.putAll(params);
+      // Explicit params override every uri value of the same name, e.g. a uri ending in
+      // ?b=2&b=4&a=1 with params {b=3} becomes ?a=1&b=3.
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        queryParams.put(entry.getKey(), ImmutableList.of(entry.getValue()));
+      }
     }
 
     // Only the scheme, authority and path carry over, so any fragment of the input uri is dropped.
@@ -74,13 +86,21 @@
     builder.scheme(uri.getScheme());
     builder.authority(uri.getAuthority());
     builder.path(uri.getPath());
-    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-      builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    SortedMap<String, String> firstValues = Maps.newTreeMap();
+    ImmutableListMultimap.Builder<String, String> allValues = ImmutableListMultimap.builder();
+    for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+      for (String value : entry.getValue()) {
+        builder.appendQueryParameter(entry.getKey(), value);
+      }
+      // Every name holds at least one value, so the first one always exists.
+      firstValues.put(entry.getKey(), entry.getValue().get(0));
+      allValues.putAll(entry.getKey(), entry.getValue());
     }
     uri = builder.build();
 
     mUri = uri;
-    mParams = ImmutableSortedMap.copyOfSorted(queryParams);
+    mParams = ImmutableSortedMap.copyOfSorted(firstValues);
+    mAllParams = allValues.build();
     mCacheStrategy = cacheStrategy;
   }
 
@@ -94,13 +114,25 @@
   }
 
   /**
-   * Returns the requested parameter or {@code null} if unspecified.
+   * Returns the requested parameter or {@code null} if unspecified. For a repeated parameter this
+   * is its first value.
    *
    * @param param The name of the parameter to look up.
    * @return The current value or {@code null} if unspecified.
    */
   public String getParam(String param) {
     return mParams.get(param);
+  }
+
+  /**
+   * Returns every value of the requested parameter, in the order they appeared in the uri. An
+   * explicit param replaces all uri values of the same name.
+   *
+   * @param param The name of the parameter to look up.
+   * @return The values, or an empty list if unspecified.
+   */
+  public List<String> getParams(String param) {
+    return mAllParams.get(param);
   }
 
   /**
@@ -129,7 +161,8 @@
       // matches no CacheStrategy constant.
       CacheStrategy cacheStrategy = CacheStrategy.valueOf(in.readString());
       String context = in.readString();
-      // Passing null params is enough, because the constructor recovers them from the uri's query.
+      // Passing null params is enough, because the constructor recovers them from the uri's query,
+      // including every value of a repeated name.
       return new DataItemRequest(uri, null, cacheStrategy, null, context);
     }
 
